The RestHelper tests check what a call answers and that the answer comes on the main thread. They do not check that the call hands control back first. The screens need both: a request that runs to its end inside the call freezes the interface for as long as the service takes, and every test here would still pass. The tests should fail when a login, an add-user or a stadiums call answers before it returns. They should also cover several requests started back to back. The answers expected today must stay as they are.

The performance property that matters for this class is that starting a request costs the calling thread almost nothing. A screen calls from the main thread, so a request that does its network work there stops drawing and input until the service replies. This file is the place to pin that property down, because it already cares about threads: note adds "(off the main thread)" to any answer that arrives on a thread whose looper is not the main one.

That tag only covers one direction. An answer delivered on the main looper is recorded plainly, whether it was delivered there after the call returned or from inside the call itself. If the test body runs on the main thread, which is probable given how the polling is used but still has to be checked in AppTest, a fully synchronous request would call its listener on the main thread and look perfect to note.

The login test shows the gap. Suppose autenticate performed the request in place for USER and the password "otra", and called loginKO before returning. The list would hold "1" when the call comes back, waitUntil would find answers not empty at once, and the comparison with listOf("1") would succeed. The addUser test behaves the same way with "400". The worst thing these methods could do to the interface therefore passes both tests, and even makes the polling finish sooner.

What I want is one extra observation between the call and the polling: at that moment, nothing has been recorded yet. I put it in a small helper, assertNothingAnsweredYet, which compares answers with an empty list under the message "answered before the call returned". With the synchronous login above, the helper sees a list holding "1" where it expects none, and the test stops there with a message that names the fault. With a request that answers later, the list is empty, the helper passes, and the existing wait and equality run exactly as they do now.

I considered timing the calls and failing above some number of milliseconds. That would measure the cost more directly, but the stand-in services probably answer very quickly, so a blocking call could slip under any comfortable limit, while a busy build machine could push a healthy call over it. Checking the order of events needs no limit. I also considered a second tag inside note, but note would then have to know whether a call is in progress, which means shared state set and cleared around every call. Looking at the list after the call is simpler and uses what the file already records.

The check rests on an ordering argument. If the test body holds the main thread, an answer posted to the main looper cannot be delivered until the test starts waiting, so a correct request cannot beat the helper by being fast. An answer on some other thread could arrive earlier, but that is already a failure under the tag, and the list printed by the failing assertion would carry the tag too. If AppTest turned out to run test bodies away from the main thread, the helper could race with a quick answer, so that assumption deserves a look before this goes in.

There is also a limit to what it catches. A method that blocked the caller for the whole request and then posted the answer to the looper would leave the list empty on return and get past the helper. Catching that needs control over when the services reply, which is more than these lines offer. The plain case, where the request is executed in place and the listener is called directly, is the likeliest mistake, and it is the one that today's assertions accept.

A screen may also start more than one request at a time, so I add a case that starts a login, an addUser and a getStadiums in a row and checks the empty list only after the third. If any of them answered in place, its entry would already be there. It then waits for three answers and compares them sorted, because the order in which independent requests finish should not matter. The login and addUser inputs are the ones whose codes are asserted separately, so "login 1" and "400" follow from them. The stadiums call with "caducado" should give "estadios 20", the code that token already stands for in these tests.

Sorting puts "400" first, then "estadios 20", then "login 1", and the expected list is written in that order. Comparing the whole list rather than its size means that a lost, swapped or wrongly threaded answer shows up as text. Waiting for at least three entries, not exactly three, lets an extra answer that has already arrived fail the equality instead of running out the wait. The present checks on "1" and "400" stay in place, and the comment at the top has to state the new rule, since it describes what these tests verify.

@@ -2,7 +2,9 @@
  * Calls methods on the RestHelper singleton with anonymous listeners that record each answer in a
  * list, then polls until something arrives and compares the recorded strings. note tags any answer
  * delivered off the main looper, so a call on the wrong thread shows up as a mismatch in the
- * asserted list. Every test runs after pickFederation from AppTest.
+ * asserted list. A call must also return before it answers: the screens call from the main thread,
+ * and a request run inside the call would freeze them until the service replies. Every test runs
+ * after pickFederation from AppTest.
  */
 package com.velvenex.misquadinformadores
 
@@ -35,6 +37,15 @@
         answers += if (Looper.myLooper() == Looper.getMainLooper()) "$answer" else "$answer (off the main thread)"
     }
 
+    /**
+     * To be called right after starting a request, before any waiting. An answer already noted here
+     * was given inside the call, so the request held up the calling thread. note alone cannot tell,
+     * since such an answer comes on the main thread too.
+     */
+    private fun assertNothingAnsweredYet() {
+        assertEquals("answered before the call returned", emptyList<String>(), answers)
+    }
+
     @Before
     fun federation() = pickFederation()
 
@@ -49,6 +60,7 @@
             }
             override fun loginKO(errorServicioString: String) { note(errorServicioString) }
         }, USER, "otra", 0)
+        assertNothingAnsweredYet()
         waitUntil("answer") { answers.isNotEmpty() }
         assertEquals(listOf("1"), answers)
     }
@@ -61,8 +73,34 @@
             override fun addUserOK(mensajeRespuesta: String) { note("OK") }
             override fun addUserKO(errorServicioString: String) { note(errorServicioString) }
         }, "")
+        assertNothingAnsweredYet()
         waitUntil("answer") { answers.isNotEmpty() }
         assertEquals(listOf("400"), answers)
+    }
+
+    @Test
+    fun callsInARowDoNotHoldTheCaller() {
+        val rest = RestHelper.getInstance()
+        rest.autenticate(object : ArbitrosRFEBMLoginListener {
+            override fun loginOK(id: Long?, lastupdate: Date?, tokenup: String?, nombre: String?, apellido1: String?,
+                                 email: String?, telefono: String?, nacionalidad: String?, foto: String?) {
+                note("login OK")
+            }
+            override fun loginKO(errorServicioString: String) { note("login $errorServicioString") }
+        }, USER, "otra", 0)
+        rest.addUser(object : IspotAddUserListener {
+            override fun addUserOK(mensajeRespuesta: String) { note("OK") }
+            override fun addUserKO(errorServicioString: String) { note(errorServicioString) }
+        }, "")
+        rest.getStadiums(object : ArbitrosRFEBMStadiums {
+            override fun stadiumsOK(stadiumsResponse: StadiumsResponse?) { note("estadios OK") }
+            override fun stadiumsKO(errorServicioString: String?) { note("estadios $errorServicioString") }
+        }, "caducado")
+        // All three are started by now, and none may have answered on the way.
+        assertNothingAnsweredYet()
+        waitUntil("three answers") { answers.size >= 3 }
+        // The requests are independent, so their answers may come in any order.
+        assertEquals(listOf("400", "estadios 20", "login 1"), answers.sorted())
     }
 
     @Test
